Every periodic alarm fires exactly on multiples of its interval counted from the epoch, so an hourly task always runs at the top of the UTC hour. Subclasses have no way to move their schedule within the interval, for example to run half past the hour or to keep several receivers from firing at the same moment. Subclasses should be able to set such a shift. Without one, the default timing must stay exactly as it is.

The next schedule point is now computed as (bastime / intervel + 1) * intervel, where bastime is the current wall-clock time. That rounds up to the next whole multiple of the interval since the epoch, so every receiver using the same interval lands on the same instants. Subclasses can already choose how often they run through getInterval and set a lower bound through getDefaultMinInterval. They cannot choose where in the interval they run. This is the gap I want to close. It belongs in this class, because the class owns the alignment formula.

I will add a protected hook that returns a phase offset in milliseconds, next to the other overridable hooks. Its default is 0, so nothing changes for the base receiver or for any subclass that does not override it. Inside scheduleNext I fold the offset into the range from 0 up to, but not including, the interval. I take offset % intervel and add intervel when the result is negative. Then I apply the existing rounding to the shifted time and add the offset back. An offset of 0 gives back the old formula exactly. I considered letting subclasses override the whole next-point computation. That would push the alignment arithmetic into every subclass and make it easy to break. A single offset keeps the rounding in one place.

Folding the offset needs the remainder by intervel, and the current code already divides by intervel before it checks against the minimum. An interval of 0 would throw before the guard could give up. So I move the time computation into the else branch, where the interval has passed the getDefaultMinInterval check and is probably positive. cancelSchedule still runs first, as it does today, so the old alarm is cancelled on both paths. The log messages and the AlarmManager.RTC call stay as they are.

Take an interval of 3600000 ms, one hour. Suppose now is 10:20 UTC. Today the next point is 11:00. With the default offset it is still 11:00. With an offset of 1800000 the shifted time is 9:50. It rounds up to 10:00 and lands on 10:30. At 10:40 the shifted time is 10:10, which gives 11:00 and then 11:30. At exactly 10:30 the shifted time is 10:00, and the result is 11:30, not 10:30. This matches the present behaviour on an exact boundary, where the next point is always strictly later. An offset of 5400000, or one of -1800000, folds to 1800000 and behaves the same way.

A test should pin down four things. An offset of 0 must give the same point as the old formula. A positive offset must land on the shifted boundary strictly after now. Offsets that are negative or larger than the interval must fold to the equivalent phase. An interval below the minimum must cancel the schedule without throwing, even when it is 0. No caller changes are needed. The broadcast with schedule_type 2 and the intents that SchedulerUtility builds go through the same paths as before.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Subclass overrides this to shift its schedule points within the
+	 * interval. Points are aligned to multiples of the interval plus this
+	 * offset; values outside the interval are folded into it. Default is 0,
+	 * i.e. points are plain multiples of the interval.
+	 * 
+	 * @param context
+	 *            Context of caller when the next schedule point is set.
+	 * @return offset in milliseconds
+	 */
+	protected long getScheduleOffset(Context context) {
+		return 0;
+	}
+
+	/**
 	 * On time up.
 	 * 
 	 * @param context
@@ -122,9 +136,6 @@
 	 *            the intervel
 	 */
 	private void scheduleNext(Context context, long intervel) {
-		long bastime = System.currentTimeMillis();
-		long nextSchedulePoint = (bastime / intervel + 1) * intervel;
-
 		PendingIntent pendingIntent = cancelSchedule(context);
 
 		// if the event's interval time is less than minimum,
@@ -135,6 +146,16 @@
 			Log.e(Consts.LOG_TAG, mSubLogTag
 					+ " Next scheduling is giving up.");
 		} else {
+			// shift the aligned time points by the subclass offset,
+			// folded into the range [0, intervel).
+			long offset = getScheduleOffset(context) % intervel;
+			if (offset < 0) {
+				offset += intervel;
+			}
+			long bastime = System.currentTimeMillis() - offset;
+			long nextSchedulePoint = (bastime / intervel + 1) * intervel
+					+ offset;
+
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC, nextSchedulePoint,
